The base activity finds the progress bar and the FAB, but nothing ever drives them. Every screen has to check for a null progressBar and toggle its visibility by hand. When two requests overlap, the first one to finish hides the spinner while the other is still running. The FAB also stays clickable during loading, so the same action can be started twice.

The base class should own the loading state for all activities. Overlapping operations should be counted. The spinner should stay visible and the FAB disabled until the last operation ends. Screens without these views should still work.

Right now `onCreate` binds two optional views. If `getProgressBarId()` returns something other than 0, `progressBar` is looked up through `_findViewById`. If `getFabId()` returns something other than 0, `fab` is looked up and given a click listener that forwards to `onFabClick`. Both fields are protected, and nothing in the class ever reads them after binding. So the base class knows which views exist but offers no way to say "this screen is busy". Every subclass has to write its own visibility toggling and its own null check, because an id of 0 leaves `progressBar` null.

Hand-rolled toggling has a real failure with overlapping work. Say a screen starts two requests and sets the bar visible for each, then sets it gone in each completion callback. The first callback to return hides the bar while the second request is still running. A single boolean does not help either. Only a count of outstanding operations gives the correct answer. The FAB has a related gap. Its listener calls `onFabClick` unconditionally, so a user can tap it again while the action it started is still in flight, and each subclass would have to guard against that separately.

I want the base class to keep one piece of state: the number of operations that have started and not yet finished. `showProgress()` increments it and `hideProgress()` decrements it. A small private method applies the result to the views. `isLoading()` reports whether the count is above zero, and `clearProgress()` drops everything at once. That last one is for a screen that abandons all its requests, for example after showing an error. These names are what subclasses will call, so they have to be public.

Let me trace the overlap case. Today: request A shows the bar, request B shows the bar, A finishes and hides it, B is still running with no spinner. Under the new scheme the calls go show, show, hide, hide. After the first two the count is 2, the bar is `View.VISIBLE` and the FAB is disabled. After the first hide the count is 1, so `isLoading()` is still true and nothing changes on screen. Only after the second hide does the count reach 0, the bar go `View.GONE` and the FAB come back.

The FAB needs some care. I could simply call `fab.setEnabled(!loading)`, but that would override a subclass that deliberately disabled the FAB, for instance because a form is incomplete. The first load would leave it disabled, which is fine. But the end of loading would re-enable it against the subclass's wishes. So when the count goes from 0 to 1, I record `fab.isEnabled()` in a private field, `fabEnabledBeforeLoading`. When the count returns to 0, I restore that value instead of forcing `true`. Example: a subclass disables the FAB, then calls `showProgress()` and `hideProgress()`. Under naive toggling the FAB would end up enabled. With the saved flag it ends up disabled again, as the subclass left it. Nested calls don't overwrite the saved flag, because it is only captured when the count is exactly 0.

Disabling the FAB alone may not cover every case. A click can already be queued when the state changes. A subclass could also re-enable the FAB itself in the middle of a load. So I also put an `isLoading()` check at the top of the existing anonymous listener and return early, before `onFabClick` is reached. The listener is created in this class, so this covers every subclass at once, whether or not it overrides `onFabClick`. The default snackbar behaviour of `onFabClick` itself stays as it is.

Unbalanced calls are the next edge case. A completion callback can fire twice, or a screen can call `hideProgress()` defensively in an error path that never showed anything. If the count went negative, a later `showProgress()` would bring it back to 0 and the spinner would never appear. So `hideProgress()` returns immediately when the count is already 0. `clearProgress()` does the same, so calling it while idle does not touch the views. This also means a stray extra hide cannot re-enable a FAB from a stale saved flag. The render method only runs when the count actually changes.

Screens without the views must keep working. When `getProgressBarId()` returns 0, `progressBar` stays null. When `getFabId()` returns 0, `fab` stays null. The render method checks each field for null on its own, and `showProgress()` only reads `fab.isEnabled()` when `fab` exists. The count is kept either way, so `isLoading()` is meaningful even on a screen with neither view. A subclass can use it to gate its own actions. I am updating the comment in `onCreate` that says `progressBar` stays null, so it also says the helpers then only keep the count. I am also extending the javadoc of `getFabId()` and `getProgressBarId()` to say that the bound views are now driven by the loading state.

I considered restoring the count across configuration changes through `onSaveInstanceState`, and decided against it. Whatever in-flight operations the old instance had are tied to callbacks that will likely report to the destroyed instance, not the new one. A restored count would then never reach zero, and the spinner would stick forever. Starting each instance at 0 is the honest default. A screen that re-issues its requests after recreation will call `showProgress()` again.

I also considered setting the bar to `View.GONE` at the end of `onCreate`, so the count and the view agree from the start. That would silently change screens whose layout shows the progress bar initially, probably as a placeholder until the first load. Nothing in the task asks for that, so the initial visibility stays whatever the layout declares. The helpers only touch the views when a subclass calls them. Subclasses that still toggle `progressBar` directly keep working exactly as today. Mixing both styles on one screen would be confusing, but it is not prevented, and the field stays protected. Probably `CoreActionBarActivity` and its descendants never touch these views on their own, but that still has to be checked when screens migrate.

Threading deserves a sentence in the javadoc. The counter is a plain int and the views may only be touched on the main thread. So these methods are meant to be called from the UI thread, like every other view call in this class. I document that rather than wrapping the calls in `runOnUiThread`. Wrapping would defer the count update and make `isLoading()` lag behind the call that just started an operation.

Nothing else needs to change. `replaceFragment`, the snackbar helpers and `changeSelectedMenu` are unrelated to loading state. `onContentViewBind` still runs last in `onCreate`, after both views are bound. That is exactly what `showProgress()` relies on when a subclass starts its first load from inside `onContentViewBind`: `fab` is set by then, so its enabled state is captured correctly. No imports are needed, since `View`, `ProgressBar` and `FloatingActionButton` are already imported, and `setVisibility`, `setEnabled` and `isEnabled` are standard view methods.

Tests should pin down several things. Two shows followed by one hide leave the bar visible and `isLoading()` true, and a second hide makes it gone. A hide with nothing pending changes neither the bar nor the FAB, and does not stop a later show from displaying the bar. A FAB that was disabled before loading is disabled again after it ends, and an enabled one is enabled again. A FAB click during loading does not reach `onFabClick`. `clearProgress()` with a count of 3 returns everything to idle in one call. An activity with both ids at 0 can call every helper without a crash, and `isLoading()` still tracks the count.

For subclasses this is purely additive. No existing method changes its signature or its result. `_findViewById` and `onContentViewBind` behave as before, so the toolbar binding in `CoreActionBarActivity` is unaffected. A screen that never calls the new helpers sees no difference at all, because the count stays at 0 and the FAB guard never triggers.

@@ -28,6 +28,12 @@
     protected ProgressBar progressBar;
     protected FloatingActionButton fab;
 
+    // Number of operations that called showProgress() and have not yet called hideProgress().
+    private int pendingOperations = 0;
+    // Enabled state of the FAB just before the first pending operation disabled it, restored when
+    // the last one finishes so a FAB disabled by the subclass stays disabled.
+    private boolean fabEnabledBeforeLoading = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +41,7 @@
         setContentView(getLayout());
 
         // An id of 0 means the layout has no progress bar, and progressBar stays null.
+        // showProgress() and hideProgress() then only keep the count of pending operations.
         if(getProgressBarId() != 0){
             progressBar = _findViewById(getProgressBarId());
         }
@@ -46,6 +53,11 @@
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A click that slips through while work is pending (for example one queued
+                    // before the FAB was disabled) is dropped.
+                    if (isLoading()) {
+                        return;
+                    }
                     onFabClick(view);
                 }
             });
@@ -171,6 +183,8 @@
 
     /**
      * 0 means no FAB; override to return the FAB view id.
+     * <p>
+     * The bound FAB is disabled while {@link #isLoading()} is true.
      */
     public int getFabId() {
         return 0;
@@ -178,11 +192,74 @@
 
     /**
      * 0 means no progress bar; override to return its view id.
+     * <p>
+     * The bound progress bar is shown and hidden by {@link #showProgress()} and {@link #hideProgress()}.
      */
     public int getProgressBarId() {
         return 0;
     }
 
+    /**
+     * Marks the start of a long running operation.
+     * <p>
+     * Calls are counted, so the progress bar stays visible and the FAB stays disabled until every
+     * call has been matched by {@link #hideProgress()}. Works without a progress bar or FAB; the
+     * count is kept either way. Must be called on the UI thread.
+     */
+    public void showProgress() {
+        if (pendingOperations == 0 && fab != null) {
+            fabEnabledBeforeLoading = fab.isEnabled();
+        }
+        pendingOperations++;
+        renderProgressState();
+    }
+
+    /**
+     * Marks the end of an operation started with {@link #showProgress()}.
+     * <p>
+     * A call with nothing pending is ignored, so the count never becomes negative.
+     * Must be called on the UI thread.
+     */
+    public void hideProgress() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations--;
+        renderProgressState();
+    }
+
+    /**
+     * Ends every pending operation at once, for example when the screen gives up on all its
+     * requests after an error. Must be called on the UI thread.
+     */
+    public void clearProgress() {
+        if (pendingOperations == 0) {
+            return;
+        }
+        pendingOperations = 0;
+        renderProgressState();
+    }
+
+    /**
+     * @return true while at least one operation started with {@link #showProgress()} is pending
+     */
+    public boolean isLoading() {
+        return pendingOperations > 0;
+    }
+
+    /**
+     * Applies the pending operation count to the progress bar and the FAB, whichever exist.
+     */
+    private void renderProgressState() {
+        boolean loading = isLoading();
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        if (fab != null) {
+            fab.setEnabled(!loading && fabEnabledBeforeLoading);
+        }
+    }
+
     public void changeSelectedMenu() {
     }
 }
